Gimbal readings are stored without any diagnostics. A pitch, yaw, distance or height that arrives as NaN or infinity is kept silently. The same happens to a target latitude or longitude outside the geographic range. This is true both in the full constructor and in the setters. When a bad reading reaches a map or a log downstream, nothing shows where it came from. Implausible values should be reported as warnings at the point where the record receives them. The stored values, getters and the control code must stay exactly as they are today.

This class is a plain holder for one gimbal telemetry record. It has a measurement flag, gimbal pitch and yaw, a motor yaw, and a measured target's distance, height, latitude and longitude. Values come in two ways. The eight-argument constructor assigns every field directly. Each field also has a setter that does a bare assignment. Neither path looks at the value. The constructor's Javadoc says so plainly: it "Stores the eight arguments as given, with no range checks."

That is the gap. Five of the fields are floats and two are doubles. Any of them can carry NaN or an infinity if the decoding upstream misreads a frame. The target latitude and longitude also have a well-known valid range: latitude within -90 to 90 degrees, longitude within -180 to 180. Today a latitude of 91.0 or a yaw of NaN goes into the record with no trace. Whoever later sees a target plotted off the globe has no way to tell that the record itself was already wrong when it was built.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back. A caller that passes NaN today gets NaN from the getter and may depend on that to mean "no measurement". So every value is still stored exactly as given. The only new behaviour is a warning through java.util.logging when a value looks implausible. That logger is in the standard library, so the class needs no new dependency. I import Logger and Level and keep one static logger named after the class, so the output can be filtered by class name with the usual configuration.

Checks cannot go only into the setters, because the constructor does not call them. It writes the fields directly, and the file's header comment describes exactly that. I keep the direct assignments, so the header comment stays true. After the assignments, the constructor runs the same checks the setters use. Both ways of filling the record then report the same way, and the messages are worded identically whichever path was taken.

There are three small private static helpers. The first checks a float for NaN or infinity and is used for ptzPitch, ptzYaw, measTargetDist, measTargetHeight and ptzMotorYaw. The other two check latitude and longitude against their ranges. I leave measFlag alone, since an int cannot be non-finite. I also leave pitch, yaw, distance and height without numeric bounds. Nothing in this class says what range the gimbal angles use or what units distance and height are in. Bounds I invent would produce false warnings.

The range checks need care with NaN. A comparison such as value < -90.0 is false for NaN, and so is value > 90.0. A plain range test would let NaN through quietly. So each range helper tests Double.isNaN first and then the two bounds. Infinities need no separate test: positive infinity is greater than 90 and negative infinity is less than -90, so the bounds already catch them. The bounds themselves count as valid, so exactly 90.0 or -180.0 produces no warning.

Message formatting also needs care. I use the Logger.log overloads with MessageFormat placeholders. MessageFormat would run a Float or Double parameter through a number format, and that renders NaN as a replacement character and adds grouping separators. So I pass String.valueOf(value) instead. The log then shows "NaN", "Infinity" or "91.0" exactly as Java prints them. The pattern texts contain no apostrophes or stray braces that MessageFormat would treat specially; the square brackets in "[-90, 90]" are literal.

Here is an example. Take new TXGPtzData(1, 10f, Float.NaN, 5f, 2f, 91.0, 45.0, 0f). Today the record holds those eight values and nothing is logged. With the change it holds exactly the same eight values, and getPtzYaw() still returns NaN. Two warnings are logged: "Gimbal field ptzYaw is not a finite value: NaN" and "Gimbal field measTargetLat is outside [-90, 90]: 91.0". Longitude 45.0 and the finite floats produce nothing.

A second example: calling setMeasTargetLon(-180.5) on an existing record. Today it stores -180.5 silently. Afterwards it still stores -180.5, and it logs "Gimbal field measTargetLon is outside [-180, 180]: -180.5". Calling setPtzMotorYaw(Float.POSITIVE_INFINITY) stores infinity and logs "Gimbal field ptzMotorYaw is not a finite value: Infinity".

The empty constructor does not change. Its zeros are all valid, and logging there would only add noise. getControl still returns 0x10, and no getter or setter changes its signature or name, so anything built on this class keeps compiling and gets the same values. The logger is a static field, so it adds nothing to instance state. If the base class takes part in any serialization, the instance fields it would see are unchanged. The Javadoc claim of "no range checks" becomes false, so I reword it. It will say that implausible values are logged as warnings but still stored unchanged, and it keeps the note about which parameters are doubles.

I put the helpers near the end of the class, just before getControl, next to the last setter. I place the check in each setter before the assignment. Order does not matter here because the check never throws and never changes the value. Putting it first just makes the warning appear before the field changes, which reads naturally in a trace.

A test should pin down three things. A NaN or infinite float passed to each float setter and to the constructor produces one warning and is still returned unchanged by its getter. Latitude and longitude exactly at ±90 and ±180 produce no warning, while values just outside and NaN produce one each. A record built from ordinary finite, in-range values logs nothing. Attaching a capturing handler to the class's logger is enough to check both the count and the text of the warnings.

@@ -6,17 +6,23 @@
  */
 package com.nortetor.open.api.telemetry.t1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 云台的内部数据
  */
 
 public class TXGPtzData extends T1TelemetryBase {
+    private static final Logger LOGGER = Logger.getLogger(TXGPtzData.class.getName());
+
     public TXGPtzData() {
     }
 
     /**
-     * Stores the eight arguments as given, with no range checks. Of the parameters, only the
-     * target latitude and longitude are doubles, in that order.
+     * Stores the eight arguments as given. Values that are not finite, and a target latitude or
+     * longitude outside the geographic range, are logged as warnings but still stored unchanged.
+     * Of the parameters, only the target latitude and longitude are doubles, in that order.
      */
     public TXGPtzData(int measFlag,
                       float ptzPitch,
@@ -33,6 +39,13 @@
         this.measTargetLat = measTargetLat;
         this.measTargetLon = measTargetLon;
         this.ptzMotorYaw = ptzMotorYaw;
+        checkFinite("ptzPitch", ptzPitch);
+        checkFinite("ptzYaw", ptzYaw);
+        checkFinite("measTargetDist", measTargetDist);
+        checkFinite("measTargetHeight", measTargetHeight);
+        checkLatitude(measTargetLat);
+        checkLongitude(measTargetLon);
+        checkFinite("ptzMotorYaw", ptzMotorYaw);
     }
 
     /**
@@ -61,6 +74,7 @@
     }
 
     public void setPtzPitch(float ptzPitch) {
+        checkFinite("ptzPitch", ptzPitch);
         this.ptzPitch = ptzPitch;
     }
 
@@ -69,6 +83,7 @@
     }
 
     public void setPtzYaw(float ptzYaw) {
+        checkFinite("ptzYaw", ptzYaw);
         this.ptzYaw = ptzYaw;
     }
 
@@ -77,6 +92,7 @@
     }
 
     public void setMeasTargetDist(float measTargetDist) {
+        checkFinite("measTargetDist", measTargetDist);
         this.measTargetDist = measTargetDist;
     }
 
@@ -85,6 +101,7 @@
     }
 
     public void setMeasTargetHeight(float measTargetHeight) {
+        checkFinite("measTargetHeight", measTargetHeight);
         this.measTargetHeight = measTargetHeight;
     }
 
@@ -93,6 +110,7 @@
     }
 
     public void setMeasTargetLat(double measTargetLat) {
+        checkLatitude(measTargetLat);
         this.measTargetLat = measTargetLat;
     }
 
@@ -101,6 +119,7 @@
     }
 
     public void setMeasTargetLon(double measTargetLon) {
+        checkLongitude(measTargetLon);
         this.measTargetLon = measTargetLon;
     }
 
@@ -109,7 +128,38 @@
     }
 
     public void setPtzMotorYaw(float ptzMotorYaw) {
+        checkFinite("ptzMotorYaw", ptzMotorYaw);
         this.ptzMotorYaw = ptzMotorYaw;
+    }
+
+    /**
+     * Logs a warning when a gimbal reading is NaN or infinite. The value is not altered.
+     */
+    private static void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "Gimbal field {0} is not a finite value: {1}",
+                    new Object[]{field, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Logs a warning when the target latitude is NaN or outside -90..90 degrees. The value is not altered.
+     */
+    private static void checkLatitude(double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            LOGGER.log(Level.WARNING, "Gimbal field measTargetLat is outside [-90, 90]: {0}",
+                    String.valueOf(value));
+        }
+    }
+
+    /**
+     * Logs a warning when the target longitude is NaN or outside -180..180 degrees. The value is not altered.
+     */
+    private static void checkLongitude(double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            LOGGER.log(Level.WARNING, "Gimbal field measTargetLon is outside [-180, 180]: {0}",
+                    String.valueOf(value));
+        }
     }
 
     @Override
